Flagging a form table row as deleted fails when the row already carries the deleted flag: reading its current state throws an error saying the row does not exist, although it does. An already deleted row should be read normally, and only a truly missing row should be rejected.

`fetchCurrentState` asks the repository for the rows of `formInstanceUid` with `excludeDeleted = true` and then looks for the one whose `rowUid` matches. A row that is already flagged deleted is therefore filtered out before `find` runs, and the method throws `InvalidPushOperationException` with the text "table row with uid: ... does not exist". That text is false for such a row. This operation is the one that sets the deleted flag, so a row in that state is an ordinary thing for it to meet, for example when the same row is flagged twice.

The smallest correct fix is to search with `excludeDeleted = false`. I could instead catch the missing case and fall back to the new state, but that would also hide rows that really are absent, and it would report a state that was never read from the repository. The header says that `rollback` writes the previous row model, so the state returned here should be what is actually stored, including its deleted flag.

Take a form with row A not deleted and row B already deleted. Today A is found and returned, while B throws. With the wider search A is still returned, and B is returned as a `FlagFormTableRowDeletedOperationState` built from its stored model. A uid C that matches no row on the form throws the same exception with the same message as before. If several rows shared a uid, `find` would still take the first, and that could now be a deleted one; row uids are probably unique, so I leave that alone.

The comment above the lookup describes the old filter and has to change with it, and the header summary should say that deleted rows count too. I am also splitting the long call chain over several lines so the filter is easy to see. A test should pin down all three cases, and for B it should check that the returned row still has its deleted flag set, which depends on `fromFormTableRowModel` carrying the flag over.

@@ -3,8 +3,8 @@
  * to the server. The first constructor builds the new state from a copy of the given row with
  * deleted set to true. The second rebuilds the operation from a persisted PushOperationState and
  * reads its identifiers back out of that state. commit writes the new row model and rollback
- * writes the previous one. fetchCurrentState reloads the row as it stands now, and
- * performOperation sends the flagged row over the network.
+ * writes the previous one. fetchCurrentState reloads the row as it stands now, even if it is
+ * already flagged deleted, and performOperation sends the flagged row over the network.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
 
@@ -94,10 +94,15 @@
     }
 
     override fun fetchCurrentState(): FlagFormTableRowDeletedOperationState {
-        // Only rows not yet deleted are searched, because excludeDeleted is true. A row already
-        // flagged deleted therefore counts as missing and causes InvalidPushOperationException. If
-        // several rows match rowUid, find takes the first one.
-        val existingFormTableRow = formTableRowRepository.getByFormInstanceUid(formInstanceUid, excludeDeleted = true).list().find { it.rowUid == rowUid }?.let { FormTableRowCreatable.fromFormTableRowModel(it) }
+        // Deleted rows are searched too, because excludeDeleted is false. A row already flagged
+        // deleted still exists and is returned as it is stored. Only a row that is not on the form
+        // at all causes InvalidPushOperationException. If several rows match rowUid, find takes
+        // the first one.
+        val existingFormTableRow = formTableRowRepository
+            .getByFormInstanceUid(formInstanceUid, excludeDeleted = false)
+            .list()
+            .find { it.rowUid == rowUid }
+            ?.let { FormTableRowCreatable.fromFormTableRowModel(it) }
             ?: throw InvalidPushOperationException("table row with uid: $rowUid on form $formInstanceUid does not exist")
 
         return FlagFormTableRowDeletedOperationState(existingFormTableRow, formTemplateUid)
